Uploads through the shared OSS helper give no sign of progress. The helper registers a progress callback with the SDK, but its body is empty, so the video and picture uploads on the fitness and posture screens can only show "started" and then "done" or "failed", however long they take. Callers should be able to receive progress while a file uploads: bytes sent, total size and a whole percentage. Progress must stay optional, so every existing upload call keeps compiling and behaving exactly as it does now. Repeated reports of the same percentage should be suppressed.

Today `OSSupload` builds a `PutObjectRequest` for the bucket, the object key and the local path, and attaches an `OSSProgressCallback` whose `onProgress` does nothing. The comment right above it even says that progress is not reported. It then hands the request to `MyApp.oss.asyncPutObject`, and the completion callback forwards to `OSScallbackListener.OSSsuccess` or `OSSerror`. The SDK already gives us `currentSize` and `totalSize` on every chunk. The helper throws them away, and that is the whole gap.

This matters for the callers. Several activities upload videos as well as pictures, and a video on a phone connection can take a long while. Each of them creates an `OSSUtils` and passes an anonymous `OSScallbackListener`. They have no way to drive a progress bar, because the only thing they implement is the success/error pair.

The obvious move would be a third method, `OSSprogress`, on `OSScallbackListener`. That breaks every existing anonymous implementation in those activities, which would then fail to compile for lack of the new method. A Java 8 default method would avoid that, but it depends on the project's language level and desugaring setup, which I would still have to check. It would also blur "upload result" and "upload progress" into one interface that most callers only half care about. So I am adding a separate nested interface, `OSSProgressListener`, with a single method `OSSprogress(long currentSize, long totalSize, int percent)`. Callers opt in through a four-argument overload of `OSSupload` that takes it as the last parameter.

The existing three-argument `OSSupload` keeps its signature and its Javadoc and now just delegates to the new overload with `null` for the progress listener. Every current call site resolves to the same method it does today. That path stores the result listener in `this.listener`, builds the same request with the same bucket and key, and registers the same completion callback. Success URLs, error handling and logging are all untouched. The only difference on that path is that `onProgress` now runs a null check and returns.

Next to `listener`, the instance gets a `progressListener` field, assigned alongside it. The existing code keeps the result listener in a field but actually calls the final parameter inside the callbacks, and I follow the same pattern. The anonymous progress callback uses the final `progressListener` parameter, so a second `OSSupload` on the same instance cannot redirect the progress of an earlier upload. The field just mirrors the most recent call, the way `listener` and `task` already do.

For the percentage I compute `currentSize * 100 / totalSize` in `long` arithmetic, then cap it with `Math.min(100, ...)` before casting to `int`. Doing it in `long` matters: for a 30 MB video, `currentSize * 100` easily goes past the `int` range. The cap guards against an SDK that reports a final chunk slightly past the declared size. If `totalSize` is zero or negative, the total is unknown, so there is no meaningful percentage and I pass `-1` instead of dividing by zero. Callers can then show an indeterminate bar and still read the raw byte counts.

The SDK calls `onProgress` for every chunk it writes. On a large file that is hundreds or thousands of calls, most of which round to the same whole percent. A UI handler that posts to the main thread on each one would be wasteful. So the anonymous callback keeps its own `lastPercent`, starting at `-1`, and forwards a report only when the percentage changes. Keeping that state inside the anonymous class, rather than on `OSSUtils`, ties it to one request: a new upload starts again from `-1` and its first 0% report is always delivered.

Unknown totals are the exception to the suppression. When the percentage is `-1`, every call is forwarded, because the byte count is then the only information and it changes with each chunk. The check is therefore "return early only if `percent != -1` and it equals `lastPercent`".

Two examples, for a 2,048,000-byte picture. Under the current code, an `onProgress(request, 512000, 2048000)` does nothing at all. Under the new code with a progress listener, it computes `51200000 / 2048000 = 25` and calls `OSSprogress(512000, 2048000, 25)`. A following call with `currentSize` of 514048 also gives 25 after integer division and is swallowed. A call with `onProgress(request, 4096, 0)` gives percent `-1` and is forwarded as `OSSprogress(4096, 0, -1)`. For a caller using the old three-argument method, both examples behave exactly as today.

Threading needs a word in the Javadoc. The SDK probably invokes progress, like completion, on its own worker thread rather than the main thread. Activities that touch views from `OSSprogress` will have to post to the UI thread. I note this on the new overload's `progressListener` parameter instead of marshalling inside the helper, which has no Android context to post with and does not marshal the result callbacks either. Beyond that, I mend the now-false comment above `onProgress`, extend the class header to mention optional progress, and document the new interface in the same bilingual style as `OSScallbackListener`.

A test should pin down four things. First, the three-argument overload still produces exactly one `OSSsuccess` or `OSSerror` and never touches a progress listener. Second, with a listener, a sequence like 0, 1000, 1001, 2048000 out of 2048000 yields reports at 0, 0?-no, only 0 and 100 (both 1000 and 1001 round to 0, so only the first 0 gets through, then 100). Third, a zero `totalSize` forwards every call with `-1`. Fourth, a byte count past the total reports 100, not more.

@@ -5,6 +5,9 @@
  * shared client held in MyApp.oss, which returns at once and later calls either onSuccess or
  * onFailure. On success the listener gets a URL built from the configured server prefix, the
  * bucket name and the object key; on failure it gets OSSerror once the details are logged.
+ * Callers that want to show upload progress use the overload that also takes an
+ * OSSProgressListener; it is told the bytes sent, the total size and a whole percentage, once per
+ * change of that percentage.
  */
 package com.torlevex.musen.utils;
 
@@ -21,6 +24,10 @@
 
 public class OSSUtils {
     private OSScallbackListener listener;
+    /**
+     * Progress listener of the most recent upload; null when the caller did not ask for progress.
+     */
+    private OSSProgressListener progressListener;
     private String osspath; //上传文件在oss服务器的路径地址
     private String loactionfilePath; //上传文件本地路径
     /**
@@ -38,7 +45,21 @@
      * @param filePath 文件本地路径
      */
     public void OSSupload(final String name, final String filePath, final OSScallbackListener listener) {
+        OSSupload(name, filePath, listener, null);
+    }
+
+    /**
+     * 说明:上传数据,并报告上传进度
+     *
+     * @param name             文件在oss服务器名称
+     * @param filePath         文件本地路径
+     * @param listener         上传结果回调
+     * @param progressListener 上传进度回调,可为 null;不一定在主线程上调用
+     */
+    public void OSSupload(final String name, final String filePath, final OSScallbackListener listener,
+                          final OSSProgressListener progressListener) {
         this.listener = listener;
+        this.progressListener = progressListener;
         Log.e("name",name + ":" + filePath);
         // The request names the bucket, the object key to store under and the local path the SDK
         // reads the file from.
@@ -46,10 +67,24 @@
 
 // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            // Progress is not reported: the callback body is empty.
+            // Only changes of the whole percentage are passed on, so the listener is not called
+            // once per written chunk. An unknown total (-1) is passed on every time.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+                if (progressListener == null) {
+                    return;
+                }
+                int percent = -1;
+                if (totalSize > 0) {
+                    percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                }
+                if (percent != -1 && percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                progressListener.OSSprogress(currentSize, totalSize, percent);
             }
         });
 
@@ -99,4 +134,15 @@
          */
         void OSSerror();
     }
+
+    public interface OSSProgressListener {
+        /**
+         * 上传进度
+         *
+         * @param currentSize 已上传字节数
+         * @param totalSize   文件总字节数,未知时小于等于 0
+         * @param percent     已上传百分比 0-100,总大小未知时为 -1
+         */
+        void OSSprogress(long currentSize, long totalSize, int percent);
+    }
 }
